When the article for a week fails to load, the week screen cannot recover. The tab stays selected over the previous week's article, and tapping it again does nothing. The same happens to the opening week if its period is not known yet when the screen starts.

Please let the shown week get its missing article when its tab is selected again, when the view is recreated, or when a new list of weeks arrives. An article already loaded or loading must not be requested again. Until it arrives, rating taps should redraw the old article under its own week number.

The selected tab and the loaded article are two separate pieces of state here, and nothing records whether they agree. `onTabSelectedPosition` writes `tabSelectedPosition` first and then calls `loadArticle`. The article text goes into `description` only when the load succeeds. If the load fails, the error handler is just `Throwable::printStackTrace`, so the tab has moved on and the text has not.

Getting out of that state by tapping the same tab is impossible, because the reload sits behind `position != tabSelectedPosition`. Suppose the article at position 4 is drawn and the user selects position 5, whose load fails. `tabSelectedPosition` is now 5 and `description` still holds the text for position 4. A second tap on position 5 compares 5 with 5, skips the load and only updates the tabs date. The user has to move to another week and come back before a new request is made.

Recreating the view does not help either. The fragment calls `loadTitle` with the activity and the period, but any call after the first returns at the `periodsDisposable != null` check. That return is right for the subscription and for the chosen week, and it should stay. It just also passes over an article that never arrived.

There is a quieter way into the same state at opening. `loadTitle` asks for the article right after `updatePeriods()`, without waiting for the tabs, and `loadArticle` returns when `getPeriodId` gives -1. With a period id of 12 the opening position is 11. If the repository does not know position 11 at that moment, no load starts at all. Whether this happens depends on how `updatePeriods()` fills the repository, which still has to be checked, but the early return allows it and nothing afterwards makes up for it.

The third consequence is in `showEntries`. It passes the stored text together with `periodId = tabSelectedPosition + 1`. The rating clicks call it again on whatever text is stored. In the example above, dismissing the rating item sends the text for position 4 with a period id of 6. The converter probably uses that id for week-specific parts of the entries, so the redraw can mix two weeks. The same mix is possible while a slow load is still in flight.

What I need is one explicit answer to the question of how far the shown week's article has come. I use a private enum, `ArticleLoad`, with `MISSING`, `LOADING` and `LOADED`. A single failure flag would cover the error case, but it reads badly for the opening week, where nothing has failed and no load was ever started. `MISSING` describes both cases, and it is also the correct initial value.

The recovery itself is one small function, `loadMissingArticle`, which calls `loadArticle(tabSelectedPosition)` only in the `MISSING` state. Three places call it: the branch for a reselected tab, the early return in `loadTitle`, and the tab subscription after `setTabs`. The `LOADING` state matters as much as `MISSING` here. `loadArticle` disposes the load in flight before it starts another, so without that state an impatient user tapping the tab would keep restarting the same request.

I considered reloading on every reselect, which would be a smaller change. It would also request and redraw an article that is already on screen, and the present comment states that reselecting does not do that. I also considered an Rx `retry` on the load. An immediate retry probably fails for the same reason as the first attempt when the device is offline, and it does nothing for the opening week, where there is no stream to retry. Tying the new attempt to something the user or the repository does avoids both problems.

For the wrong week number, I store the text and its position together in a private `LoadedArticle`, which replaces the bare `description` field. The position is the one `loadArticle` was called with, so it cannot drift when the user selects another tab. `showEntries` then computes the period id from `loaded.position`. In the example, dismissing the rating item after the failed load sends the text for position 4 with a period id of 5. After a successful load the stored position equals the selected one, so the id passed in the normal case is the same as today.

I leave the old article drawn while the new one is missing. Clearing it would mean sending the view an empty set of entries, and how the view presents that still has to be checked. A comment in `loadArticle` also says that a position with no period leaves the shown article as it is, and I keep to that. Keeping the previous article and labelling it correctly is the more cautious behaviour.

The order of the state changes needs some care. `articleLoad` becomes `LOADING` before the subscription is made, so a result can never be overwritten by a late assignment. On success the article is stored and the state becomes `LOADED` before `showEntries` runs. On failure the state returns to `MISSING` and the stack trace is still printed. A load disposed in favour of another week should not deliver its result or error, so it cannot change the state of the newer one.

Calling `loadMissingArticle` after `setTabs` could look as if it starts a second load, because the view may react to new tabs by reporting its selection through `onTabSelectedPosition`. If it does, that call already moves the state to `LOADING`, and the following call does nothing. A failure does not send tabs again from here, so a failed load does not feed itself. If a new list still has no period for the position, `loadArticle` returns with the state at `MISSING` and waits for the next occasion.

An article whose description is null remains a special case. Today it is stored and nothing is drawn, because `showEntries` returns on null. I keep that, and such a load counts as `LOADED`. The server has answered, so asking again on every tap would probably bring the same answer. This is also why the description in `LoadedArticle` stays nullable.

Tests should pin down the transitions with a mocked article source. After a failure at position 5, selecting 5 again must make a second request, and so must another `loadTitle` call. After a success, or while a load is pending, neither may make one. A further test opens at position 11 with `getPeriodId` returning -1, then supplies the period and emits a list, and expects exactly one request. The last one loads position 4, fails position 5, dismisses the rating item and checks that the converter receives a period id of 5. The methods the fragment calls keep their signatures, and `onTabSelectedPosition` still returns true for a reselected tab that has a period.

@@ -1,10 +1,14 @@
 /*
  * Runs the week article screen through two loads that share state. loadTitle does its work once
  * per presenter: it subscribes to the week periods and turns each list into tab items, asks the
- * repository to refresh the periods, and loads the article for the opening week.
+ * repository to refresh the periods, and loads the article for the opening week; later calls only
+ * ask again for an article that is missing.
  * onTabSelectedPosition and loadArticle keep one article load at a time, and each finished load
- * stores the description that showEntries turns into view entries. The rating clicks call
- * showEntries again on the stored description, so the entries are redrawn without a new load.
+ * stores the article that showEntries turns into view entries. The rating clicks call showEntries
+ * again on the stored article, so the entries are redrawn without a new load.
+ * A load that fails, or that cannot start because the position has no period yet, leaves the
+ * shown week without its article. loadMissingArticle loads it when the tab is selected again, when
+ * the view is recreated or when a new period list arrives.
  * Every subscription is held in compositeDisposable until onDestroy.
  */
 package com.ralvidor.babyinside.mvp.presenter.calendar
@@ -49,6 +53,31 @@
 ) : MvpPresenter<WeekInfoView>() {
 
     /**
+     * Progress of the article of the shown week.
+     */
+    private enum class ArticleLoad {
+        /**
+         * The article is not there and nothing is loading it: no load has started yet, the
+         * position had no period, or the load failed.
+         */
+        MISSING,
+        /**
+         * A load is in flight, so asking for the article again would only restart it.
+         */
+        LOADING,
+        /**
+         * The load of the shown week has finished and its article is stored.
+         */
+        LOADED
+    }
+
+    /**
+     * A loaded article with the tab position it was loaded for, so that it keeps its own week
+     * when another tab is selected before the next article arrives.
+     */
+    private class LoadedArticle(val position: Int, val description: String?)
+
+    /**
      * Holds the tab and article subscriptions together; onDestroy clears it, which disposes both.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -63,10 +92,16 @@
      */
     private var articleDisposable: Disposable? = null
     /**
-     * Text of the last loaded article; it stays null until the first load finishes, and
-     * showEntries does nothing while it is null.
-     */
-    private var description: String? = null
+     * The last loaded article; it stays null until the first load finishes, and showEntries does
+     * nothing while it is null. While the shown week waits for its article, or after its load
+     * failed, this is still the article of the week shown before.
+     */
+    private var article: LoadedArticle? = null
+    /**
+     * Tells whether the shown week still needs its article; loadMissingArticle starts a load only
+     * while this is MISSING.
+     */
+    private var articleLoad = ArticleLoad.MISSING
 
     /**
      * Zero-based tab of the shown week; the week's period id is one more.
@@ -79,12 +114,15 @@
 
     /**
      * Shows the week the screen was opened with. Later calls, after the view is recreated, keep
-     * the week the user has chosen since.
+     * the week the user has chosen since, and load its article again if it is missing.
      */
     fun loadTitle(activity: Activity, periodInfo: PeriodInfo) {
         // A recreated view calls loadTitle again; returning here keeps the current subscription
-        // and the week chosen since.
-        if (periodsDisposable != null) return
+        // and the week chosen since. Only an article that never arrived is asked for once more.
+        if (periodsDisposable != null) {
+            loadMissingArticle()
+            return
+        }
         // Period id 12 gives tab position 11.
         tabSelectedPosition = periodInfo.periodId - 1
         // Marks in preferences that the week article has been opened.
@@ -102,11 +140,17 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tabs -> viewState.setTabs(tabs, tabSelectedPosition) }, Throwable::printStackTrace)
+            .subscribe({ tabs ->
+                viewState.setTabs(tabs, tabSelectedPosition)
+                // The shown week may have had no period when its article was first asked for; the
+                // list that has just arrived can supply it.
+                loadMissingArticle()
+            }, Throwable::printStackTrace)
             .also { compositeDisposable.add(it) }
         // Called after the tab subscription above is made.
         repositoryCalendarPeriods.updatePeriods()
-        // The article starts loading at once instead of waiting for the tabs.
+        // The article starts loading at once instead of waiting for the tabs. If the position has
+        // no period yet, the tab subscription above loads the article later.
         loadArticle(tabSelectedPosition)
     }
 
@@ -117,11 +161,13 @@
     fun onTabSelectedPosition(position: Int): Boolean {
         // A period id of -1 means the position holds no period.
         if (repositoryCalendarPeriods.getPeriodId(position) == -1) return false
-        // Reselecting the shown tab does not reload the article, but the tabs date below is still
-        // updated.
+        // Reselecting the shown tab loads its article only if it is missing, so a loaded article
+        // is not requested again; the tabs date below is updated either way.
         if (position != tabSelectedPosition) {
             tabSelectedPosition = position
             loadArticle(position)
+        } else {
+            loadMissingArticle()
         }
         // The week number passed is position + 1, so tab 4 gives week 5, counted from the date of
         // the last period.
@@ -190,21 +236,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives the shown week another chance to get its article. It does nothing while a load is in
+     * flight or after the article has been loaded, so it is safe to call on every occasion.
+     */
+    private fun loadMissingArticle() {
+        if (articleLoad == ArticleLoad.MISSING) loadArticle(tabSelectedPosition)
+    }
+
+    /**
+     * Starts the article load for the position in place of the one in flight, and keeps
+     * articleLoad in step with its outcome.
+     */
     private fun loadArticle(position: Int) {
         val periodIndex = repositoryCalendarPeriods.getPeriodId(position)
-        // A position with no period leaves the shown article as it is.
-        if (periodIndex == -1) return
+        // A position with no period leaves the shown article as it is, but the week still counts
+        // as missing its own, so a later period list can start the load.
+        if (periodIndex == -1) {
+            articleLoad = ArticleLoad.MISSING
+            return
+        }
         articleDisposable?.let { compositeDisposable.remove(it) }
+        articleLoad = ArticleLoad.LOADING
         articleDisposable = repositoryCalendarPeriodInfo
             .getMetricsPeriodInfo(periodIndex + 1, repositoryCalendarPeriods.isLastPeriod(position))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ periodInfo ->
-                description = periodInfo.description
-                // Drawn only after the description is stored, since showEntries reads the field
-                // and not the result.
+                article = LoadedArticle(position, periodInfo.description)
+                articleLoad = ArticleLoad.LOADED
+                // Drawn only after the article is stored, since showEntries reads the field and
+                // not the result.
                 showEntries()
-            }, Throwable::printStackTrace)
+            }, { error ->
+                // The article drawn before stays, and the shown week may ask for its own again.
+                articleLoad = ArticleLoad.MISSING
+                error.printStackTrace()
+            })
             .also { compositeDisposable.add(it) }
     }
 
@@ -214,11 +282,14 @@
      */
     private fun showEntries() {
         // Before the first article arrives, rating clicks draw nothing.
-        val text = description ?: return
+        val loaded = article ?: return
+        val text = loaded.description ?: return
         viewState.setArticleEntries(
             articleDescriptionConvertor.convertToEntries(
                 description = text,
-                periodId = tabSelectedPosition + 1,
+                // The week the article belongs to, which differs from the selected tab while that
+                // tab's own article is loading or missing.
+                periodId = loaded.position + 1,
                 isDisableAdsPurchased = repositoryPreferences.disableAdsPurchased,
                 isPostsAnonsAdded = false,
                 shouldAddFeedback = true,
